The lesson catalogue list has no way to show which lesson is playing right now. Every row looks the same apart from the watched-percent text, so after tapping a lesson the user cannot tell from the list where they are. The screen hosting the list needs a way to mark one lesson as the current one and later move or clear that mark. The marked row should show it is the current lesson instead of its watched share, and the mark must never stick to the wrong row when rows are recycled. Nothing should change for screens that never set a current lesson.

The adapter binds each lesson bean into a reused holder. Every row gets a title, the teacher (hidden when empty), the duration in minutes, and a "已看…%" text that is hidden when the watched seconds are zero. The tap listener passes the row position back to the hosting activity. That activity probably uses the position to start that lesson. After that, nothing in the list reflects the choice. The adapter has no state beyond the list, the context and the listener, so it cannot say which row is current.

What is missing is a small piece of state on the adapter: the position of the current lesson. The host needs to set it, and the binding needs to use it. I keep it as an int field named selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so a screen that never sets it binds exactly as it does today. The host calls setSelectedPosition with a position, and getSelectedPosition reads the value back. The existing activity constructs the adapter and sets a click listener. Neither call changes, so it keeps compiling and behaving the same.

I considered letting the adapter move the mark itself inside the click lambda. I decided against it. The lambda captures the position from bind time, and the existing comment already says so. More importantly, the host may refuse a tap, for example for a locked lesson, or it may change the current lesson without a tap when playback advances. Only the host knows which lesson is really playing. So the host sets the mark explicitly, and the click path stays as it is.

The setter normalises its input. Any position below 0 or at or beyond list.size() becomes NO_POSITION, so a bad index clears the mark and does not point at nothing. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. The old row also has to be below list.size(), because the list may have shrunk since the mark was set. Rebinding only those two rows avoids flashing the whole list, which notifyDataSetChanged would do.

In onBindViewHolder I compute a boolean selected from position == selectedPosition. I then call setSelected on both the itemView and the title on every bind. Setting it in both directions follows the same reasoning as the existing teacher visibility comment. A recycled holder could otherwise keep the selected state of the row it showed before. Using the view's selected state leaves the look to the item layout's selectors instead of hard-coding colours that the adapter does not own. A layout without selectors simply shows no difference there.

The visible cue in code is the plan text. When the row is selected, plan is made visible and shows "正在学习" in place of the watched percentage. Otherwise the existing branch runs unchanged: visible with "已看" plus XMathUtil.pronum of watching_at and duration plus "%" when watching_at is above zero, and gone when it is not. The comment above that block describes only the percent rule, so I rewrite it to mention the selected case first. Otherwise it would become false.

For example, take a row at position 2 whose bean has watching_at 0. With no mark set, the row binds today and after the change with plan gone, because selected is false and watching_at is not above zero. If the host calls setSelectedPosition(2), row 2 rebinds with plan visible showing "正在学习" and the itemView selected. Now take row 5 with watching_at 300. Its duration probably yields some percent p from pronum. If the host then calls setSelectedPosition(5), row 2 rebinds to its plain state with plan gone again. Row 5 shows "正在学习" instead of "已看p%". Calling setSelectedPosition(-1) or setSelectedPosition(99) on a list of ten clears the mark, and row 5 goes back to "已看p%".

There are a few edge cases. The list is held by reference and the activity probably mutates it and notifies. If rows are inserted above the mark, the stored position does not shift, so the host should set it again after changing the list. The bounds guard at least keeps a stale index past the end from being notified. Selecting the same position twice is a no-op. An empty list makes every position invalid, so the mark clears.

Besides the field, the two methods and the binding, I update the class Javadoc so it states that the current lesson can be marked. The file header comment describes only binding and taps, so it gets the same note. No imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. Binding with no mark keeps the current texts and visibility. Binding the marked row shows "正在学习" and sets the selected state, while its neighbours are not selected. Moving the mark notifies exactly the previous and the new positions. Out-of-range input, including a negative value other than -1, reads back as NO_POSITION. A holder that first binds the selected row and is then reused for an unselected row ends up with setSelected(false) and the normal plan text.

@@ -1,6 +1,6 @@
 /*
  * Binds each lesson bean to a reused holder and reports taps through an optional listener with the
- * row position.
+ * row position. The host can mark one row as the lesson currently being played.
  */
 package io.dcloud.borui.adapter.brcourse;
 
@@ -22,12 +22,15 @@
 import java.util.List;
 
 /**
- * 课程目录: one row per lesson with its teacher, length and watched share.
+ * 课程目录: one row per lesson with its teacher, length and watched share. The lesson being
+ * played can be marked with {@link #setSelectedPosition(int)}; that row is shown as selected and
+ * reads "正在学习" instead of its watched share.
  */
 public class BRCopySowCatalogueAdapter extends RecyclerView.Adapter {
     private List<BRCourseTabBean.DataBean.ListBean> list;
     public Context mContext;
     private OnItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BRCopySowCatalogueAdapter(List<BRCourseTabBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
@@ -36,6 +39,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the lesson at {@code position} as the one being played, or clears the mark when
+     * {@code position} is {@link RecyclerView#NO_POSITION}. Positions outside the list clear it
+     * too. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +78,11 @@
         HandViewHolder handHolder = (HandViewHolder) holder;
         BRCourseTabBean.DataBean.ListBean bean = list.get(position);
         handHolder.title.setText(bean.getTitle());
+        boolean selected = position == selectedPosition;
+        // Selected state is set on every bind, so a reused holder does not keep the mark of the
+        // row it showed before.
+        handHolder.itemView.setSelected(selected);
+        handHolder.title.setSelected(selected);
         // Visibility is set in both branches, because a reused holder may still be hidden from an
         // earlier row.
         if (TextUtils.isEmpty(bean.getTeacher())) {
@@ -58,9 +92,13 @@
             handHolder.teacher.setText(bean.getTeacher());
         }
         handHolder.time.setText("时长：" + DateUtil.changeMinute(bean.getDuration()) + "分钟");
-        // A lesson with no watched seconds hides the percent text. Otherwise the text shows
+        // The selected lesson shows "正在学习" instead of its watched share. Otherwise a lesson
+        // with no watched seconds hides the percent text, and any other lesson shows
         // XMathUtil.pronum of the watched seconds and the duration.
-        if (bean.getWatching_at() > 0) {
+        if (selected) {
+            handHolder.plan.setVisibility(View.VISIBLE);
+            handHolder.plan.setText("正在学习");
+        } else if (bean.getWatching_at() > 0) {
             handHolder.plan.setVisibility(View.VISIBLE);
             handHolder.plan.setText("已看" + XMathUtil.pronum(bean.getWatching_at(), bean.getDuration()) + "%");
         } else {
